The 200-character post limit and the 12-character tag limit are enforced by cutting strings at a fixed UTF-16 position. When that position falls inside an emoji, the result keeps half of a surrogate pair. A lone surrogate is not valid text and usually turns into a replacement character when the post is encoded or sent. Cutting between a letter and its combining accent also changes what the user wrote.

Every truncation of the post body and of tags should stop at a whole character. The counting units and the limits must stay exactly as they are now.

The helper has four places where it shortens text. In joinTextWithTags, when there are no tags, the trimmed body is cut with body.substring(0, 200). When there are tags, the body is cut to bodyLimit, which is 200 minus the tag line's length minus one for the newline. A further branch cuts the tag line itself to 200 when bodyLimit is zero or less. In normalizeTags, each cleaned tag longer than MAX_TAG_LENGTH is cut with substring(0, MAX_TAG_LENGTH). All four count Java chars, which are UTF-16 units, and all four cut at exactly that unit offset.

Counting UTF-16 units is a deliberate choice and I leave it alone. The 200 limit is probably checked the same way wherever the caption ends up, so counting differently here could produce posts that are rejected elsewhere. The problem is only where the cut lands. An emoji outside the Basic Multilingual Plane takes two chars. Take a body of "abc" followed by one emoji, five chars in all, cut to 4. The current code returns "abc" plus a lone high surrogate. For a tag, eleven ASCII letters followed by an emoji make 13 chars. Today that tag becomes the eleven letters plus a dangling high surrogate, and that broken tag is also what goes into the case-insensitive dedupe key. Combining marks have a milder form of the same problem: "cafe" followed by a combining acute accent, cut right after the "e", silently drops the accent.

Both paths lead to the same functions. The publish screen and the video detail handlers call joinTextWithTags with user-typed content. Several handlers pass merged tag lists through normalizeTags, and parseTagText routes its tags through normalizeTags too. Fixing the cut point inside this file therefore covers every caller without touching any of them.

I want one private helper that shortens a string to at most a given number of chars and moves the cut back to the last user-perceived character boundary at or before the limit. I'll use java.text.BreakIterator.getCharacterInstance, which is in the standard library. It already knows surrogate pairs and combining sequences, and on platforms with a current break iterator it also knows emoji sequences. Checking Character.isHighSurrogate alone would be simpler, but it would only fix emoji and would still split accents.

As a safety net, the helper still refuses to end on a high surrogate that is followed by a low one. That way a break iterator that treats a pair as two characters still cannot produce a lone half. If the string already fits, it comes back unchanged. That keeps every result identical today unless a cut would actually have split a character.

The helper takes the offset directly when isBoundary(maxLength) is true. Otherwise it uses preceding(maxLength), which gives the last boundary strictly before the limit. Because the helper only gets there when text.length() is greater than maxLength, both offsets are inside the string. The char at end is also a valid index, which the surrogate check needs. A DONE or negative result falls back to 0, which yields an empty string. A maxLength of zero or less returns an empty string outright.

In joinTextWithTags the no-tag path becomes truncateAtBoundary(body, 200). The bodyLimit path becomes body = truncateAtBoundary(body, bodyLimit), which is a no-op when the body fits, just like the old length check. The tag-line branch uses the helper too, for consistency. With at most five tags of at most twelve chars, the tag line stays far below 200, so that branch is practically unreachable.

One new edge case appears. If the body's first character alone is longer than bodyLimit, the truncated body becomes empty. The existing body.isEmpty() check then returns only the tag line. That is correct and still within 200, even though bodyLimit had already subtracted one for the newline. The comment about the 194-char budget for "#a #b" stays true as a maximum. I'll add that the body may come out slightly shorter.

In normalizeTags, the tag is now cut with the helper and the emptiness check runs after the cut. A single grapheme longer than twelve chars, such as a long emoji sequence with modifiers, would otherwise become an empty tag. It is now skipped, the same way an empty input is skipped. Dedupe still happens after truncation, so the comment there changes only to say the cut lands on a character boundary. With "abcdefghijk" plus an emoji, the tag and its key become "abcdefghijk", which now correctly matches an existing "ABCDEFGHIJK". The file needs one new import, java.text.BreakIterator. The header comment should also say that cuts never split a character.

Tests should pin down several cases. A plain ASCII body over 200 chars still gives exactly 200. A body ending in an emoji, with its length chosen so that bodyLimit lands between the surrogates, keeps the text before the emoji and no surrogate half. A body of "cafe" plus a combining accent cut just after the "e" drops the whole "é". A 13-char tag ending in an emoji normalises to the eleven letters. A tag made of one oversized grapheme is dropped, and later tags still fill the five slots. A round trip through joinTextWithTags and parseTagText gives the same body and tags as before for inputs that never needed a cut.

@@ -1,12 +1,14 @@
 /*
  * Converts between a post's text and its hashtags, stored as a final line of space-separated
  * #tags. joinTextWithTags writes that line under the body within 200 characters, parseTagText
- * splits it back off, and both pass tags through normalizeTags.
+ * splits it back off, and both pass tags through normalizeTags. Every length limit counts UTF-16
+ * chars, and every cut falls back to a whole character so no emoji or accent is split in half.
  */
 package app.mall;
 
 import app.runner.StringUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,13 +35,14 @@
         }
         String tagText = tagLine.toString();
         String body = text == null ? "" : text.trim();
-        if (tagText.isEmpty()) return body.length() > 200 ? body.substring(0, 200) : body;
+        if (tagText.isEmpty()) return truncateAtBoundary(body, 200);
         // The body gets what the tag line leaves of 200, minus one for the newline, e.g. tag line
-        // "#a #b" (5 characters) leaves 194 characters for a non-empty body.
+        // "#a #b" (5 characters) leaves 194 characters for a non-empty body. The cut falls back to
+        // the last whole character, so the body may come out a little shorter than that.
         int bodyLimit = 200 - tagText.length();
         bodyLimit -= body.isEmpty() ? 0 : 1;
-        if (bodyLimit <= 0) return tagText.length() > 200 ? tagText.substring(0, 200) : tagText;
-        if (body.length() > bodyLimit) body = body.substring(0, bodyLimit);
+        if (bodyLimit <= 0) return truncateAtBoundary(tagText, 200);
+        body = truncateAtBoundary(body, bodyLimit);
         return body.isEmpty() ? tagText : StringUtils.concat(body, "\n", tagText);
     }
 
@@ -87,10 +90,13 @@
                 text = text.substring(1).trim();
             }
             text = text.replaceAll("[\\s#＃]+", "");
+            // A single character longer than the limit (a long emoji sequence) truncates to
+            // nothing, so the emptiness check comes after the cut.
+            text = truncateAtBoundary(text, MAX_TAG_LENGTH);
             if (text.isEmpty()) continue;
-            if (text.length() > MAX_TAG_LENGTH) text = text.substring(0, MAX_TAG_LENGTH);
             // Duplicates are compared case-insensitively and the first spelling is kept, e.g.
-            // [Foo, foo] gives [Foo]; truncation to 12 characters happens before this check.
+            // [Foo, foo] gives [Foo]; truncation to at most 12 characters, at a character
+            // boundary, happens before this check.
             String key = text.toLowerCase(Locale.ROOT);
             if (!dedupe.add(key)) continue;
             tags.add(text);
@@ -98,4 +104,27 @@
         }
         return tags;
     }
+
+    /**
+     * Shortens text to at most maxLength chars (UTF-16 units, the unit every limit here counts in)
+     * without cutting through a user-perceived character. The cut moves back to the last
+     * character boundary at or before maxLength, so an emoji's surrogate pair or a letter with its
+     * combining marks is kept whole or dropped whole, e.g. "abc" followed by one emoji (five
+     * chars) cut to 4 gives "abc" rather than "abc" plus a lone high surrogate.
+     */
+    private static String truncateAtBoundary(String text, int maxLength) {
+        if (text == null || maxLength <= 0) return "";
+        if (text.length() <= maxLength) return text;
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int end = boundaries.isBoundary(maxLength) ? maxLength : boundaries.preceding(maxLength);
+        if (end == BreakIterator.DONE || end < 0) end = 0;
+        // Never leave a lone high surrogate, even if the break iterator treats the pair as two
+        // characters.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
